The app update record hands back its version, size, download address and file name exactly as they arrive from the server. When one of these comes with stray padding, the update check misbehaves: a trailing newline, surrounding spaces, a non-breaking space or a byte order mark. Version comparison can misjudge or fail, and the download address can be rejected. These four values should read back without leading or trailing padding, while null stays null and inner characters are kept. Display and bookkeeping fields should stay untouched.

Today the model is a bag of string fields. Every getter returns its field unchanged, and the header comment says so outright: sizes, versions and times come back exactly as they were set. That is fine for text that is only shown to the user. It is not fine for the values the rest of the app uses as data. The update code passes `getAppVersion()` to `AppUpdateUtils.compareVersions` against the installed version name. It also passes `getDownUrl()` straight into the download configuration and the download routine. Whatever padding the server leaves on those strings ends up in a version parser or a URL.

The cause is simply that nothing ever normalises these values. The records come from a server, where they are typed into an admin form or stored in a database column. Trailing newlines, spaces, a non-breaking space pasted from a document, or a byte order mark at the front of a field are all plausible there. A version like " 1.2.3\n" currently reaches the comparison as-is. The comparison probably splits on dots and parses numbers, so the first part " 1" and the last part "3\n" either fail to parse or compare wrongly. Similarly, "\uFEFF2.0.1" carries an invisible character in front of the 2. With my change both read back as "1.2.3" and "2.0.1". A download address that ends in a space currently goes to the downloader with that space attached; after the change it arrives clean.

I want the cleaning in the getters, not the setters. The model is most likely filled by a JSON library in the http layer, and such libraries usually write the fields directly by reflection without calling setters. A fix that lives only in `setAppVersion` and friends would probably never run for server data. Cleaning on read also leaves the stored fields exactly as received. The serialised form of the class therefore does not change, and anything cached or passed between screens keeps working.

I restrict the change to `getAppSize`, `getAppVersion`, `getDownUrl` and `getFileName`. Those are the values that get compared, parsed, opened or used as a file name. `appInfo` and `remark` are display text where the author's formatting belongs to them. `createBy`, `updateBy` and the two time strings are bookkeeping, and the existing comment already leaves their parsing to callers. `flag` and `id` are integers and are not touched.

For the trimming itself, `String.trim()` is not enough. It removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove the non-breaking space or the byte order mark, and those are exactly the invisible ones that survive a visual check on the server side. I add a small private helper, `clean`, that walks inward from both ends. It skips any character that is at or below the space, anything `Character.isWhitespace` accepts, and the two explicit characters '\u00A0' and '\uFEFF'. It then returns the substring between the two positions. A second private helper, `isPadding`, holds that test so both loops read the same.

Null handling stays as it is: `clean(null)` returns null, so callers that check for a missing version or address see the same thing as before. I deliberately do not turn an empty or blank result into null. Callers pass the version straight into a comparison and the address straight into a download. A new null there could fail somewhere that currently gets an empty string. The one visible difference in that corner is that a whitespace-only value such as "  " now reads back as "" instead of "  ". Both are equally unusable as a version or address, so that is the intended outcome.

Only the ends are touched. A value like "1 .0" keeps its inner space, and a file name with spaces in the middle is preserved. I am fixing stray padding, not rewriting content, and guessing at inner corrections would hide real data problems on the server. I also do not strip a leading "v" or similar prefixes from versions. That is a format question for the comparison code, not padding.

Besides the getters and the helper, two comments change. The header comment claims no getter derives anything, which would become false. It should instead say that the four data getters drop surrounding padding while everything else, times included, comes back as set. I also add a short comment above the `appSize` field. It names the four affected fields and says they are stored as received but read back cleaned, so a reader of the field list knows the getters are not plain pass-throughs.

A test should pin down several cases across the four getters: null stays null; "" and "  " both give ""; " 1.2.3\n" gives "1.2.3"; "\uFEFF2.0.1" gives "2.0.1"; "1.0\u00A0" gives "1.0"; and "1 .0" stays "1 .0". It should also check that `getAppInfo` and `getRemark` still return padded input unchanged. Finally, after setting a padded version, it should confirm that serialising and deserialising the object keeps the raw stored value while the getter still returns the cleaned one.

@@ -1,9 +1,10 @@
 /*
  * Describes an app release record: info text, size and version strings, a download address and
  * file name, an update flag, an id, a remark, and creation and update stamps with who made them.
- * Every member is a plain field with a matching getter and setter and no logic. Nothing is
- * validated or derived, so sizes, versions and times come back exactly as the strings they were
- * set to.
+ * Every member is a plain field with a matching getter and setter. The size, version, download
+ * address and file name getters drop surrounding whitespace, line breaks, non-breaking spaces and
+ * byte order marks, since callers compare, parse or open those values; everything else, times
+ * included, comes back exactly as the string it was set to. Nothing is validated.
  */
 package com.sytevio.yydj.http.model;
 
@@ -11,6 +12,11 @@
 
 public class AppModel implements Serializable {
     private String appInfo;// app描述
+    /**
+     * appSize, appVersion, downUrl and fileName are stored exactly as received but read back
+     * without leading or trailing padding, so a padded server value still compares as a version
+     * and opens as an address. Inner characters are never touched.
+     */
     private String appSize;// app大小
     private String appVersion;// 版本号
     private String createBy;
@@ -39,11 +45,11 @@
     }
 
     public String getAppSize() {
-        return appSize;
+        return clean(appSize);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return clean(appVersion);
     }
 
     public String getCreateBy() {
@@ -55,11 +61,11 @@
     }
 
     public String getDownUrl() {
-        return downUrl;
+        return clean(downUrl);
     }
 
     public String getFileName() {
-        return fileName;
+        return clean(fileName);
     }
 
     public Integer getFlag() {
@@ -129,4 +135,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Strips padding from both ends of a server value. Null stays null and a value made only of
+     * padding becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
+    }
 }
